Station cards are filled straight from server JSON, and their text values are used exactly as received. A type or place name with stray spaces, or an empty or all-blank string, is handed on unchanged. A type such as " x " therefore never matches the model name it stands for, and "" looks like a real type rather than a missing one. Two cards that differ only by padding in the label also count as different cards. Values read from a card, and card equality, should ignore surrounding whitespace and treat blank text as absent. Callers would then see null instead of "" for a blank type or place name.

This class is a plain carrier for one card in the station list. Its fields are final, but the existing comment notes that Gson fills them by reflection after running the no-arg constructor. Whatever the server sends for label, place_name and type therefore lands in the fields untouched. getPlaceName and getType return those raw strings. equals and hashCode compare and hash the raw label and type. Nothing between the wire and the caller checks whether a value is padded or empty.

That matters because of how the type is used. The home presenter checks that card.getType() is not null and then compares it with equals against the name of the smart cloud 18 model. Any surrounding whitespace makes that comparison fail. An empty string passes the null guard and then goes down the "bucket is not smart_cloud_18" branch, as if it were a real, different station type. Missing text and blank text mean the same thing for a card, but today they take different paths.

Equality has the same gap. Take two cards built as label "Hall", type "t" and label "Hall ", type "t". Under the current lines, label.equals(that.label) is false, so the cards are unequal. Their hashes also differ, because "Hall ".hashCode() is not "Hall".hashCode(). Any set or map keyed by cards would keep both, although they describe the same station. A card with type "" and one with type null are also unequal today, even though neither carries a type.

My first idea is to clean the values in the four-argument constructor. That does not work here. Gson calls the no-arg constructor, which passes nulls through the full constructor, and only then writes the server values into the fields directly. Any cleanup in the constructor runs before the real data arrives and has no effect. Gson also sets final fields through reflection, so I cannot rely on the fields ever holding cleaned values. The cleanup has to happen where values are read.

So I introduce one private static helper that takes a raw string and returns null for null. It trims the value and returns null again if nothing is left, otherwise the trimmed text. getPlaceName and getType return the helper's result instead of the raw field. equals first normalises both sides' label and type into locals, then keeps the same null-safe comparison shape it has now. hashCode normalises the same two values before hashing, so the equals/hashCode contract still holds: any two cards that equals now accepts hash alike. One helper keeps all four places agreeing on what "clean" means, so the rule cannot drift between getters and equality.

I keep the raw fields untouched and leave toString printing them as they are. When a card looks wrong in a log, seeing the exact server text, padding included, is useful. toString is not part of the matching logic. The stored fields and the serialized names stay the same, so nothing about the JSON format changes. I also do not fold case. The presenter compares against a fixed model name, and I have no ground in these lines to say the server's casing can vary. Whitespace and blank text are the gaps the code really leaves open.

With the new lines, getType on a card whose type is " x " returns "x", so the presenter's equals against the model name succeeds whenever the trimmed text matches. A type of "" or "   " now comes back as null. The presenter's null guard sends it down the "not smart cloud 18" path as before, and its debug log line prints "null" instead of an empty string. The two "Hall" cards above become equal. Both normalised labels are "Hall" and both types are "t", so the hashes are the same. A null type and a blank type also become equal, each hashing its type part as 0.

Some existing behaviour has to stay. The no-arg constructor still leaves label, placeName and type null, and its comment that equals and hashCode accept null label and type remains true. The getClass check in equals is unchanged, so a base card still never equals a CloudAlarmStationCard. Values that are already clean come out exactly as before: "a" and "b" still hash to 31 * 97 + 98 = 3105. I update the hashCode comment to say that padding is ignored and blanks hash like null. I also fix the equals javadoc and the field comment, because they would otherwise describe the raw comparison. The subclass probably reads type and place name through these getters rather than the private fields, which it cannot reach. It still has to be checked whether it overrides them.

A test should pin down several things. getType and getPlaceName return trimmed text for padded input and null for "", for all-blank input and for null. Cards differing only by label or type padding are equal and share a hash code. A blank type equals a null type. A card with different real text is still unequal. A base card and a subclass card with the same values are still not equal. There should also be a Gson round trip: parsing JSON with "type": " x " into a card gives getType() of "x". That proves the cleanup happens on read, not in the constructor Gson bypasses.

@@ -9,7 +9,8 @@
 
     /**
      * The fields are final but Gson still fills them by reflection after calling the no-arg
-     * constructor.
+     * constructor, so they keep the raw server text. Padding and blank values are cleaned up
+     * only when the values are read.
      */
     @SerializedName("label")
     private final String label;
@@ -47,24 +48,40 @@
     }
 
     /**
-     * @return the placeName
+     * @return the placeName, trimmed, or null when the server sent none or only blanks
      */
     public String getPlaceName() {
-        return placeName;
+        return normalize(placeName);
     }
 
     /**
-     * @return the type
+     * @return the type, trimmed, or null when the server sent none or only blanks
      */
     public String getType() {
-        return type;
+        return normalize(type);
+    }
+
+    /**
+     * Cleans a text value read from the server. Gson writes the fields directly, so this cannot
+     * be done in the constructor.
+     *
+     * @param value raw value, possibly null
+     * @return the value without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * performs in memory compares
      *
      * @param o other AlarmStationCard
-     * @return true if both have same label and type
+     * @return true if both have same label and type, ignoring surrounding whitespace and
+     *         treating blank values as missing
      *         false otherwise
      */
     @Override
@@ -75,16 +92,24 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         AlarmStationCard that = (AlarmStationCard) o;
+        String ownLabel = normalize(label);
+        String otherLabel = normalize(that.label);
+        String ownType = normalize(type);
+        String otherType = normalize(that.type);
 
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        return type != null ? type.equals(that.type) : that.type == null;
+        if (ownLabel != null ? !ownLabel.equals(otherLabel) : otherLabel != null) return false;
+        return ownType != null ? ownType.equals(otherType) : otherType == null;
     }
 
     @Override
     public int hashCode() {
-        // For example, label "a" (hash 97) and type "b" (hash 98) give 31 * 97 + 98 = 3105.
-        int result = label != null ? label.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        // Surrounding whitespace is ignored and blank values hash like null, matching equals.
+        // For example, label " a" (cleaned to "a", hash 97) and type "b" (hash 98) give
+        // 31 * 97 + 98 = 3105.
+        String normalizedLabel = normalize(label);
+        String normalizedType = normalize(type);
+        int result = normalizedLabel != null ? normalizedLabel.hashCode() : 0;
+        result = 31 * result + (normalizedType != null ? normalizedType.hashCode() : 0);
         return result;
     }
 
